Keyword.fromCard mis-types two value spellings that the FITS standard allows. A double written with a Fortran-style 'D' exponent, such as 1.5D3 or -2.0d-05, is rejected by Java's number parser, so the card is stored as text 'C' with no numeric value. A date in the older "DD/MM/YY" form, such as 14/07/98, is also stored as plain text with no timestamp. Both should get the same typing and derived columns as their "E" and ISO equivalents. The text column must keep the value exactly as written, and every other value must be typed as it is now.

Today evalType decides the type by running the raw value through Double.parseDouble. Any NumberFormatException sends the value to the fallback, which gives 'B' for "T" or "F" and 'C' for everything else. Java's parser accepts "1.5E3" but not "1.5D3". The D only works as a trailing type suffix, as in "1.0d", never as an exponent marker. A FITS header can legitimately hold 1.5D3 as a double-precision value, and that value lands in the catch, becomes 'C', fails the date pattern and stays 'C'. fromCard then skips the numeric branch, so valueNumeric stays null.

The code clearly meant to handle this. Further down, the float branch searches for 'D' when no 'E' is found, but that search is unreachable for real D exponents because the parse has already failed. The date side has a similar gap. The only date recognised is the ISO pattern compiled inline in evalType. The older "DD/MM/YY" form the FITS standard used before the four-digit year therefore always stays 'C'.

For numbers, I want a single normalisation step. It rewrites a Fortran-style exponent letter to 'E' before any numeric parsing, and it is used in both evalType and fromCard's numeric branch. The alternative the code hints at is to strengthen the existing 'D' search and parse the mantissa and exponent by hand. That would duplicate what Double.parseDouble already does well, and it would give two parsing paths that could disagree about the same value. With a normalised string, the rest of evalType runs unchanged: the 'R' magnitude bounds, the dot and integer checks, and the decimal-digit count behind 'P'. A D-exponent value is then typed exactly like its E spelling.

The normalisation must not touch anything it should not. I restrict it to a whole-value match of an optional sign, a mantissa of digits with an optional dot (or a dot followed by digits), a 'D' or 'd', and an exponent of an optional sign and at least one digit. Requiring digits after the letter matters. "1.0d" today parses as 1.0 in Java, reaches the float branch, finds the 'D' at index 3, and then Integer.valueOf("") throws inside the outer try, so it ends up 'C'. My pattern does not match "1.0d", so that value keeps its present path. I keep the 'D' search in the float branch for that reason and say so in a comment. Only a trailing suffix can still produce a 'D' there.

Normalisation happens after the STRING and RESERVED_KEYWORDS checks, so a quoted '1.5D3' stays 'C' just as a quoted '1.5E3' does. The reserved check still upper-cases the original value. The 'T'/'F' boolean test and the date test also keep using the original value. Only parseDouble, the dot position, Integer.parseInt and the exponent arithmetic see the normalised string. For any value the pattern does not match, the normalised string is the same string, so those steps give exactly what they give now.

Here is "1.5D3" on an unquoted card. Today parseDouble throws, the fallback gives 'C', the ISO pattern does not match, and the card is stored as type "C" with valueNumeric null. With the change the normalised form is "1.5E3" and parses to 1500.0, which lies inside the bounds. The dot is at 1 and the 'E' at 3, so decDigits is 1 and expVal is 3, and 1 − 3 is not above NUMERIC_DECIMAL_DIGITS. The type is 'F'. fromCard parses the normalised string and stores BigDecimal.valueOf(1500.0), while the text column keeps "1.5D3". Here is "1D20". Today it is 'C'. Afterwards it normalises to "1E20", and since 1e20 is at or above NUMERIC_MAX_VALUE it becomes 'R' and stays in the text column only, as "1E20" would.

One quirk carries over on purpose. "1D5" normalises to "1E5", has no dot, and fails Integer.parseInt, so it is tagged 'L' with a numeric value of 100000.0. That is the same result "1E5" gets, so the two spellings still agree, and fixing the no-dot exponent case is a separate question.

For dates, I move the ISO regex into a constant and add a second one for "DD/MM/YY". Both now serve evalType and the timestamp conversion in fromCard, so they sit beside RESERVED_KEYWORDS. A pattern match alone is not enough, because the legacy form is just digits and slashes and a free-text value like "45/13/99" would otherwise be promoted to 'T'. fromCard would then throw a ParseException on a card that loads fine today. So the legacy check also requires a day from 1 to 31 and a month from 1 to 12, and anything outside those ranges stays 'C'. It inspects exactly the string the ISO pattern already sees. Whatever getValue returns for quoted cards, both date forms are treated alike.

On the conversion side, the inline string surgery in fromCard's 'T' branch moves into a helper that returns the form Timestamp.valueOf accepts. For ISO values it does what the branch does now: it replaces the 'T' with a space, appends " 00:00:00" to a bare ten-character date, and cuts to 23 characters. For the legacy form it builds "19YY-MM-DD 00:00:00", since in that notation YY counts years in the 1900s. The try/catch stays where it is, with the same println of the value length and the same ParseException message, so an ISO value that Timestamp rejects fails exactly as before.

Here is "14/07/98". Today it is 'C' with no timestamp. Afterwards isLegacyDate sees day 14 and month 7 and returns true, so the type is 'T'. The helper yields "1998-07-14 00:00:00", and valueDateTime becomes 1998-07-14 00:00:00.0. An ISO value such as "2020-01-01T12:34:56.123456" still becomes "2020-01-01 12:34:56.123", and I move that example into the helper's comment.

Callers are unaffected in shape. ExtractKeywords still calls fromCard and sets the extension index. The DAOs read getValue, getValueNumeric, getValueDateTime and getType the same way. The differences are the intended ones: D-exponent numbers now carry an 'F', 'P' or 'L' type with a numeric value, or an 'R' type, instead of 'C', and valid legacy dates carry a timestamp and type 'T'. The Sybase DAO calls getValueDateTime().toString() for its insert, so a 'T' row now comes with a non-null timestamp, which is what it needs. The header comment of the class and the inline comments in the 'T' branch and the date check have to change so they describe the two new spellings.

A test should pin down the following:
- "1.5D3", "-2.0d-05" and ".5D1" give 'F' with numeric values 1500, -0.00002 and 5.
- "1D20" gives 'R'.
- "1.0d" still gives 'C'.
- A quoted '1.5D3' stays 'C'.
- "14/07/98" gives 'T' with 1998-07-14.
- "45/13/99" and "00/05/98" stay 'C'.
- The existing ISO examples, "0.1234567890123456789" as 'P', and "3000000000" as 'L' keep their current results.

@@ -2,7 +2,9 @@
  * Holds one header card of a data package as a row for a keyword store, and builds it from a
  * TypedHeaderCard. fromCard copies the name, value and comment. It asks evalType for a one-letter
  * type code, and that code decides whether the numeric value or the timestamp value is also
- * filled. The package id, prefix, time, version and both indexes are left at their defaults by
+ * filled. Numbers written with a Fortran-style 'D' exponent ("1.5D3") and dates written in the
+ * older "DD/MM/YY" form are recognised as well; the text column always keeps the value as written.
+ * The package id, prefix, time, version and both indexes are left at their defaults by
  * fromCard; callers set them through the setters before toString or a DAO uses the object. equals
  * and hashCode key on those package fields plus the extension index and name.
  */
@@ -57,6 +59,26 @@
 		RESERVED_KEYWORDS.add("INF");
 		RESERVED_KEYWORDS.add("NAN");
 	}
+	/**
+	 * A number written with a Fortran-style 'D' exponent, which the FITS standard allows for
+	 * double precision values, e.g. "1.5D3" or "-2.0d-05". Double.parseDouble rejects this form,
+	 * so normalizeNumericValue rewrites the exponent letter to 'E' before parsing. At least one
+	 * digit must follow the letter, so a Java-style suffix such as "1.0d" is left alone.
+	 */
+	private static final Pattern FORTRAN_EXPONENT_PATTERN = Pattern.compile(
+		"([+-]?(?:\\d+\\.?\\d*|\\.\\d+))[Dd]([+-]?\\d+)");
+	/**
+	 * Matches a date alone, or a date with a time joined by 'T' or a space and optional
+	 * fractional seconds, e.g. "2020-01-01" or "2020-01-01T10:00:00.5".
+	 */
+	private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2})([T ]\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?)?");
+	/**
+	 * The older FITS "DD/MM/YY" date form, where YY counts the years of the 1900s, e.g.
+	 * "14/07/98" for 1998-07-14. isLegacyDate also checks the day and month ranges.
+	 */
+	private static final Pattern LEGACY_DATE_PATTERN = Pattern.compile(
+		"(\\d{2})/(\\d{2})/(\\d{2})");
 	
 	
 	public static Keyword fromCard(TypedHeaderCard card) throws ParseException {
@@ -90,7 +112,9 @@
 					'D' && type != 
 						'T' && type != 
 							'R') {
-			double numVal = Double.parseDouble(value);
+			// A Fortran-style 'D' exponent is rewritten to 'E' first, since Double.parseDouble
+			// accepts only the latter; "1.5D3" gives 1500.0.
+			double numVal = Double.parseDouble(normalizeNumericValue(value));
 			// Example: "0.1234567890123456789" is 'P', and rounding to 15 places HALF_UP gives
 			// 0.123456789012346.
 			if (type == 'P') {
@@ -100,16 +124,9 @@
 			retValue.setValueNumeric(BigDecimal.valueOf(numVal));
 		} else if (type == 'T') {
 			try {
-				// Example: "2020-01-01T12:34:56.123456" becomes "2020-01-01 12:34:56.123" after
-				// the cut to 23 characters. A bare "2020-01-01" gets midnight appended, so
-				// Timestamp.valueOf receives the full yyyy-mm-dd hh:mm:ss form.
-				String dateString = value.replace('T',' ');
-				if (dateString.length() == 10) {
-					dateString = dateString + " 00:00:00";
-				}
-				dateString = 
-					dateString.substring(0,Math.min(dateString.length(), 23));
-				retValue.setValueDateTime(Timestamp.valueOf(dateString));
+				// toTimestampString gives the full yyyy-mm-dd hh:mm:ss form for both the ISO and
+				// the "DD/MM/YY" spelling.
+				retValue.setValueDateTime(Timestamp.valueOf(toTimestampString(value)));
 			} catch (IllegalArgumentException e) {
 				System.out.println(value.length());
 				throw new ParseException("Unable to convert value to date: " + 
@@ -117,6 +134,60 @@
 			}
 		}
 		return retValue;
+	}
+	
+	
+	/**
+	 * Returns the value with a Fortran-style 'D' exponent rewritten to 'E', so that "1.5D3"
+	 * becomes "1.5E3" and "-2.0d-05" becomes "-2.0E-05". Only a whole value of that shape is
+	 * rewritten; anything else, null included, comes back unchanged. The result only feeds the
+	 * numeric parsing; the text column of the keyword keeps the value as written.
+	 */
+	private static String normalizeNumericValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = FORTRAN_EXPONENT_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return value;
+		}
+		return matcher.group(1) + "E" + matcher.group(2);
+	}
+	
+	
+	/**
+	 * Tells whether the value is a date in the older "DD/MM/YY" form with a day from 01 to 31
+	 * and a month from 01 to 12. Values that only look like that form, such as "45/13/99", are
+	 * not taken as dates and stay 'C'.
+	 */
+	private static boolean isLegacyDate(String value) {
+		Matcher matcher = LEGACY_DATE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int day = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		return day >= 1 && day <= 31 && month >= 1 && month <= 12;
+	}
+	
+	
+	/**
+	 * Turns a value typed 'T' into the "yyyy-mm-dd hh:mm:ss[.fff]" form that Timestamp.valueOf
+	 * accepts. Example: "2020-01-01T12:34:56.123456" becomes "2020-01-01 12:34:56.123" after the
+	 * cut to 23 characters, and a bare "2020-01-01" gets midnight appended. A "DD/MM/YY" value
+	 * counts its year in the 1900s, so "14/07/98" becomes "1998-07-14 00:00:00".
+	 */
+	private static String toTimestampString(String value) {
+		Matcher legacy = LEGACY_DATE_PATTERN.matcher(value);
+		if (legacy.matches()) {
+			return "19" + legacy.group(3) + "-" + legacy.group(2) + "-" +
+				legacy.group(1) + " 00:00:00";
+		}
+		String dateString = value.replace('T',' ');
+		if (dateString.length() == 10) {
+			dateString = dateString + " 00:00:00";
+		}
+		return dateString.substring(0,Math.min(dateString.length(), 23));
 	}
 	
 	
@@ -135,8 +206,11 @@
     		type = 'C';
     	} else {
 	    	double doubleVal;
+	    	// From here on the number is read in its normalized spelling, so "1.5D3" is handled
+	    	// exactly like "1.5E3". value itself is still used for the 'B' and date checks.
+	    	String numValue = normalizeNumericValue(value);
 			try {
-				doubleVal = Double.parseDouble(value);
+				doubleVal = Double.parseDouble(numValue);
 				// Zero is exempt, since it would otherwise fall below the 1e-15 bound. Example:
 				// "2e15" and "1e-20" become 'R'; "0.0" does not.
 				if (doubleVal != 0 && 
@@ -144,11 +218,11 @@
 					Math.abs(doubleVal) < NUMERIC_MIN_VALUE)) {
 					type = 'R';
 				}
-				int dotPos = value.indexOf('.');
+				int dotPos = numValue.indexOf('.');
 				if (dotPos == -1 && type != 'R') {
 					try {
 						// Check if it is integer
-						int intVal = Integer.parseInt(value);
+						int intVal = Integer.parseInt(numValue);
 						// Examples: "200" gives U. "-5" gives S, because any negative int fails
 						// the first test and is below 65536. "70000" gives I, and "3000000000"
 						// overflows int and gives L.
@@ -166,20 +240,23 @@
 					
 				} else if (type != 'R') { 
 					//It is either float or double
-					int expPos = value.toUpperCase().indexOf('E');
+					int expPos = numValue.toUpperCase().indexOf('E');
+					// A 'D' exponent has been normalized to 'E' already. A 'D' found here can
+					// only be a trailing suffix such as "1.0d", which Double.parseDouble accepts;
+					// the empty exponent after it fails to parse and the value ends up 'C'.
 					if (expPos == -1) {
-						expPos = value.toUpperCase().indexOf('D');
+						expPos = numValue.toUpperCase().indexOf('D');
 					}
 					if (expPos == -1) {
-						expPos = value.length();
+						expPos = numValue.length();
 					}
 					if (dotPos >= 0) {
 						type = 'F';
 						int decDigits = expPos - dotPos - 1;
 						int expVal = 0;
-						if (expPos != value.length()) {
+						if (expPos != numValue.length()) {
 							// Get rid of the leading '+' if it is there
-							expVal = Integer.valueOf(value.substring(expPos+1).
+							expVal = Integer.valueOf(numValue.substring(expPos+1).
 									replace("+", ""));
 						}
 						if (decDigits - expVal > NUMERIC_DECIMAL_DIGITS) { 
@@ -199,13 +276,10 @@
     	}
 		// Check if it is a date in string format
     	if (type == 'C') {
-    		// Matches a date alone, or a date with a time joined by 'T' or a space and optional
-    		// fractional seconds, e.g. "2020-01-01" or "2020-01-01T10:00:00.5". matches() requires
-    		// the whole value to fit, so any extra text keeps it 'C'.
-    		Pattern pattern = Pattern.compile(
-    				"(\\d{4}-\\d{2}-\\d{2})([T ]\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?)?");
-    		Matcher matcher = pattern.matcher(value);
-    		if (matcher.matches()) {
+    		// An ISO date such as "2020-01-01" or "2020-01-01T10:00:00.5", or a valid date in the
+    		// older "DD/MM/YY" form such as "14/07/98", is typed 'T'. Both checks require the
+    		// whole value to fit, so any extra text keeps it 'C'.
+    		if (ISO_DATE_PATTERN.matcher(value).matches() || isLegacyDate(value)) {
     			type = 'T';
     		}
     	} else if (type == ' ') {
